The yearly offer shows wrong derived prices. The crossed-out price and the per-month share are rounded down to whole units too early, so 59.99 shows as 73 and 4 instead of 75 and 5. The per-month share is also labelled with the monthly product's currency, not the yearly one's.

In onPricesLoaded the yearly SkuDetails amount is first turned into whole units by dividing getPriceAmountMicros() by 1000000. Only then are monthlyPerYear (yearly / 12) and priceWithoutCut (yearly * 125 / 100) computed. Each step truncates, so the fractional part of the price is lost before the arithmetic starts. Take 59,990,000 micros. The yearly value becomes 59, monthlyPerYear becomes 4 and priceWithoutCut becomes 73. The real values are about 4.9992 and 74.99. With 29,990,000 micros the current code shows 2 and 36, where 37.49 should round to 37.

The per-month share is a twelfth of the yearly price, yet its text takes the currency code from list.get(1), the monthly product. The stores normally report the same currency for both, but the number and its label should come from the same product. The yearly item is already fetched, cast and null-checked as yearlyItem a few lines earlier, so I use it.

I keep the amounts in micros until the end and round once, with (micros + 500000) / 1000000. I compute monthlyPerYear as (yearlyMicros / 12 + 500000) / 1000000 and priceWithoutCut as (yearlyMicros * 125 / 100 + 500000) / 1000000. For 59,990,000 micros this gives 5 and 75. For 29,990,000 it gives 2 (2,499,166 micros) and 37 (37,487,500 micros). I stay with whole units because two decimals would change the shown format, and I avoid doubles so the rounding is exact. The amounts are held in longs, so overflow cannot happen at real prices: the largest intermediate value is micros times 125.

The display formats stay as they are: "N CODE" for the crossed-out price and the per_month string for the share. The worked-example comment has to be rewritten to match the new arithmetic. One side effect follows from dropping the separate monthlyItem lookup. A list with a null monthly entry no longer throws at the last text. The per-year text is now filled from the yearly item, and a null yearly entry still throws as before. A test should feed 59,990,000 and 29,990,000 micros with different currency codes on the two items. It should then check "75 <yearly code>" and the per_month text with "5 <yearly code>", and "37" and "2" for the second amount.

@@ -180,13 +180,13 @@
             priceView.setText(yearlyDetails != null ? yearlyDetails.getPrice() : null);
             Object yearlyItem = list.get(2);
             Intrinsics.checkNotNull(yearlyItem);
-            // Micros are divided by one million and truncated. For example, 29,990,000 micros
-            // gives 29, so monthlyPerYear is 29 / 12 = 2 and priceWithoutCut is 29 * 125 / 100 =
-            // 36.
-            long yearly = ((SkuDetails)yearlyItem).getPriceAmountMicros() / 1000000;
-            long monthlyPerYear = yearly / 12;
+            // Amounts stay in micros and are rounded to whole units only once, at the end. For
+            // example, 59,990,000 micros gives monthlyPerYear 4,999,166 micros, shown as 5, and
+            // priceWithoutCut 74,987,500 micros, shown as 75.
+            long yearlyMicros = ((SkuDetails)yearlyItem).getPriceAmountMicros();
+            long monthlyPerYear = (yearlyMicros / 12 + 500000) / 1000000;
             // Shown crossed out as the price before the discount: 125% of the yearly amount.
-            long priceWithoutCut = yearly * 125 / 100;
+            long priceWithoutCut = (yearlyMicros * 125 / 100 + 500000) / 1000000;
             priceView = (TextView)NoAdsFragment.this.findCachedView(ViewIds.price_without_cut);
             Intrinsics.checkNotNullExpressionValue(priceView, "price_without_cut");
             String priceWithoutCutText = String.valueOf(priceWithoutCut);
@@ -200,11 +200,9 @@
             Fragment perYearFragment = NoAdsFragment.this;
             Object[] perYearArgs = new Object[1];
             String monthlyPerYearText = String.valueOf(monthlyPerYear);
-            Object monthlyItem = list.get(1);
-            Intrinsics.checkNotNull(monthlyItem);
-            // The per-month share of the yearly price, in whole units, labelled with the monthly
-            // item's currency code.
-            perYearArgs[0] = monthlyPerYearText + " " + ((SkuDetails)monthlyItem).getPriceCurrencyCode();
+            // The per-month share of the yearly price, in whole units, labelled with the yearly
+            // item's currency code, since the amount comes from that item.
+            perYearArgs[0] = monthlyPerYearText + " " + ((SkuDetails)yearlyItem).getPriceCurrencyCode();
             priceView.setText(perYearFragment.getString(string.per_month, perYearArgs));
          } catch (IndexOutOfBoundsException exception) {
             Log.e("error", "IndexOutOfBoundsException");
